The account screen tests cover a QQ authorization for an identity that has no account, which asks for one. They never check the other half of that flow. An identity that is already bound to an account should sign straight in and land on the home screen. Without that case, a regression in QQ sign-in for existing users would go unnoticed. Add a case that binds a QQ identity, authorizes with it, and checks the sign-in.

The QQ tests today stop at two points. thirdPartySetPasswordBindsAndSignsIn binds a QQ token to the phone's account through ThreeInputpwdActivity and sees HomeActivity with USER_ID "10001". qqAuthorizationOfAnUnboundIdentityAsksForAnAccount feeds LoginActivity.onActivityResult(11101, RESULT_OK, …) a key_response carrying "qq-token-2" and expects ThreeInputAccountActivity tagged "QQ". Nothing exercises the branch where the authorized identity already has an account. That branch is the common path for returning QQ users, and it is the one a broken lookup would silently divert into the "asks for an account" screen.

The new case has to bind an identity first, and the binding steps are exactly those the bind test performs. They set Constants.code, send a code with smsCode, build the intent with third_party_type, user, activecode and mCountryCode, fill rest_pwds_1 and rest_pwds_2, click register_login and idle. I considered copying those lines into the new test, and I considered rewriting the existing bind test to share them. Copying would make two near-identical blocks. Rewriting the existing test risks dropping its isEnabled check on the button, and test checks should not be loosened. So I am adding a private helper next to smsCode that does the binding and returns the screen after the submit. Only the new test uses it for now, and the older test stays exactly as it is.

The new test binds "qq-token-3" to 13800000001. It uses a token no other test uses, so it cannot be confused with the rebinding refusal that "qq-token-9" provokes. It first asserts that the bind landed on HomeActivity, so a failure there is reported as a binding problem rather than an authorization one. It then clears Constants.USER_ID and builds a fresh LoginActivity. It hands onActivityResult the same request code 11101 with a key_response for "qq-token-3" and a different openid. It expects HomeActivity as the next started activity and USER_ID back at "10001".

Compare the two inputs. Today, a key_response with "qq-token-2" and openid "ABC" yields ThreeInputAccountActivity with third_party_type "QQ", and that stays so. With the new case, a response carrying "qq-token-3" after binding should yield HomeActivity and USER_ID "10001". If the bound lookup failed, it would instead yield the ThreeInputAccountActivity seen in the unbound test, and the class-name assertion would catch that.

Clearing USER_ID before authorizing matters, because the bind itself already set it to "10001". Without the reset, the final assertion would pass even if authorization never signed in. The setup probably restarts the stand-in server per test, so the binding made here does not leak into the other QQ tests. The separate token keeps them apart anyway.

@@ -67,6 +67,20 @@
         new LoginGetCodeHelper(null).getVerificationCodeData(phone, "en_US");
         StandIns.idle();
         return CloudServer.lastSms(phone);
+    }
+
+    /** Binds a QQ token to the phone's account through ThreeInputpwdActivity and returns the screen after submitting. */
+    private ThreeInputpwdActivity bindQq(String token, String phone) {
+        Constants.code = token;
+        String code = smsCode(phone);
+        Intent intent = new Intent().putExtra("third_party_type", "QQ").putExtra("user", phone)
+                .putExtra("activecode", code).putExtra("mCountryCode", "1");
+        ThreeInputpwdActivity screen = Robolectric.buildActivity(ThreeInputpwdActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.rest_pwds_1)).setText("qqpass11");
+        ((EditText) screen.findViewById(R.id.rest_pwds_2)).setText("qqpass11");
+        screen.findViewById(R.id.register_login).performClick();
+        StandIns.idle();
+        return screen;
     }
 
     @Test
@@ -160,6 +174,21 @@
     }
 
     @Test
+    public void qqAuthorizationOfABoundIdentitySignsIn() {
+        ThreeInputpwdActivity bound = bindQq("qq-token-3", "13800000001");
+        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(bound).getNextStartedActivity().getComponent().getClassName());
+        // USER_ID is cleared so the assertion below proves the authorization signed in again.
+        Constants.USER_ID = "";
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent qq = new Intent().putExtra("key_response", "{\"access_token\":\"qq-token-3\",\"expires_in\":\"7776000\",\"openid\":\"DEF\"}");
+        screen.onActivityResult(11101, Activity.RESULT_OK, qq);
+        StandIns.idle();
+        // A bound identity goes straight to HomeActivity instead of asking for an account.
+        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10001", Constants.USER_ID);
+    }
+
+    @Test
     public void oldForgotScreenReturnsToLogin() {
         PwdActivity screen = Robolectric.buildActivity(PwdActivity.class).setup().get();
         // pwd_go starts LoginActivity and finishes this screen.
